The bargain result screen always opens on the "砍价中" page, whatever the caller wants to show. A list of ended bargains, for example, would rather open straight on "已成功" or "已失效". The screen should accept an optional starting page from whoever launches it. It should also come back on the page the user was viewing when it is recreated, for example after a rotation. Existing launches that pass only the bargain id must behave exactly as today and still open on the first page. The three tabs' header and pager handling should also be simpler to keep in step.

Today `initView` reads `bargainId` from the extras and builds the pager. It then calls `vp_content.setCurrentItem(0)` and `setSelectTab(1)` unconditionally. No other input affects which page is shown first. Two fragments start this activity, one for bargains on sale and one for bargains that are over. Both get the same first page, "砍价中". For an ended bargain that page is probably the least interesting, but the launcher has no way to ask for another one.

The tab logic makes this awkward to extend. `setSelectTab` takes a 1-based type and spells out all three headers and underlines in a separate switch case for each type. `onPageSelected` maps a 0-based position to that 1-based type through a second switch. `onClick` calls `setSelectTab(n)` and then `vp_content.setCurrentItem(n - 1)` for each header. So "position" and "type" exist side by side with an off-by-one between them, and any new entry point would need a fourth copy of the mapping. I want a single notion, the 0-based page position, used by the pager, the headers and the callers.

The tabs become table-driven. `initView` builds `tabHeaders` from `tv_activity`, `tv_unsend` and `tv_finish`, and `tabLines` from `line_1`, `line_2` and `line_3`. Both are indexed by page position. One method, `showTabHeader(position)`, loops over `TAB_COUNT` entries. It marks the matching header selected, shows only its underline, and records the position in `currentPage`. A second method, `selectPage(position)`, calls it and moves the pager only when `getCurrentItem()` differs. Header clicks use `selectPage`. `onPageSelected` uses only `showTabHeader`, because the pager is already where it reports. That keeps the click → pager → callback round trip from calling back into the pager. The old comment that "the move then fires onPageSelected, which sets the same tab again" stays true in spirit, and I rewrite it to describe the new path.

I could have kept the 1-based `setSelectTab` and added a translation step. But that keeps the off-by-one the code already carries, and the public constants I want to expose would then be either 1-based (out of step with the pager) or translated again. Making everything 0-based removes the mismatch.

For the starting page, the intent gets an optional int extra. Its key is public, and so are three public position constants, `TAB_BARGAINING`, `TAB_SUCCESS` and `TAB_EXPIRED`, so callers can name pages without magic numbers. I also add a static `newIntent(Context, long, int)` that writes both extras. The existing `"bargainId"` key is exposed as `EXTRA_BARGAIN_ID` with the same string. Callers that put the id under `"bargainId"` today read back exactly the same value. Because the tab extra is read with `getIntExtra(EXTRA_TAB, TAB_BARGAINING)`, an intent without it still opens page 0. Both current launch sites therefore keep their behaviour without any change. I leave switching them over to a later step.

Out-of-range tab values need a decision. `isValidPage` accepts 0 up to `TAB_COUNT - 1`, and `resolvePage` returns the value when valid and `TAB_BARGAINING` otherwise. I prefer falling back to the first page over clamping. A caller passing 7 or -1 has made a mistake, and the first page is what they would have got before the extra existed. `showTabHeader` and `selectPage` also ignore invalid positions, which matches the old `default: break;` branches that changed nothing.

Here are two examples. With an intent carrying `bargainId` = 42 and tab = 1, the present code opens page 0 with `tv_activity` selected and `line_1` visible; the extra is ignored. The new code opens page 1 with `tv_unsend` selected, `line_2` visible and `line_1` and `line_3` gone. With tab = 7, the present code again shows page 0. The new code resolves 7 to `TAB_BARGAINING` and also shows page 0 with `tv_activity` selected. An intent with no tab extra gives page 0 either way.

The order inside `initView` matters. `tabHeaders` and `tabLines` must be filled before `selectPage(initialPage)` runs, so the arrays are built right after the layout tweaks and before the adapter is set. `initialPage` itself is computed at the top next to `bargainId`, but it does not touch the arrays, since `resolvePage` works only from `TAB_COUNT`. Once the adapter is set, the pager is at item 0. For `initialPage` = 0, `selectPage` marks the first header and does not touch the pager. For 1 or 2, it marks the header and calls `setCurrentItem`. The support pager then reports the selection through `onPageSelected`, which marks the same header again. The header is correct whether or not that callback arrives, so I no longer rely on it, and the comment there is rewritten to say so.

Recreation is the second gap. When the activity is rebuilt, `initView` runs again and forces the initial page, today always page 0 and tab 1. Whether the pager's own saved state later moves things back, and whether the headers follow, depends on the support library's restore order. I do not want the header state to hinge on that. So `onSaveInstanceState` stores `currentPage`, and `onRestoreInstanceState` calls `super` first and then `selectPage` with the resolved saved value. `onRestoreInstanceState` runs after `onCreate`, where `BaseActivity` probably calls `initView`. That means the page the user was on wins over the intent's starting page. The bundle passed there is never null, and the default for the key is the current page, so a bundle without it changes nothing. I override `onRestoreInstanceState` rather than `onCreate` so that I make no assumptions about how `BaseActivity` wires up `onCreate`.

`currentPage` is updated only in `showTabHeader`. Clicks, swipes, the initial selection and restore all pass through it, so it always names the header currently marked. That is exactly what needs saving.

Several comments become false and have to be mended. The file header now describes the optional starting tab, `selectPage`, and the saved page. The comment in `initView` about the required extra now names `EXTRA_BARGAIN_ID` and explains the optional tab. The comment about "setSelectTab(1)" is replaced. The doc comment of the old `setSelectTab`, which speaks of types 1 to 3, is replaced by one about positions. The `onPageSelected` comment said a position "above 2" leaves the headers unchanged. It now says any position outside the three pages does, which includes negatives.

A few things stay as they are. `bargainDataOne`, the counts it writes, and the relabelling of the headers and tips are not part of this purpose and are left alone. The create controls are still hidden, and their click cases still open `CreateBargainActivity`. The back button still finishes. The new code needs `android.content.Context` for `newIntent` and `android.os.Bundle` for the state methods, so both imports are added next to the existing `Intent` import.

A test should pin down several cases. Launching with only the bargain id shows page 0 with only `line_1` visible. Launching with `TAB_SUCCESS` or `TAB_EXPIRED` shows that page, with only the matching header selected and only its underline visible. Launching with -1 or 3 falls back to page 0. Swiping to page 2 selects `tv_finish` and hides the other two lines. Clicking `tv_unsend` moves the pager to 1. Recreating the activity while on page 2 comes back on page 2, even when the intent asked for page 1. A test should also check that `newIntent` writes the id under the same `"bargainId"` key the two fragments use today.

@@ -1,14 +1,17 @@
 /*
  * Shows the results of one bargain: two summary counts above a three-page ViewPager whose pages
  * come from BargainResultPagerAdapter, all for the bargainId passed in the launching intent.
- * initView reads the id, relabels and trims the layout, and builds the pager. initData then asks
- * the API for the counts. The tab headers and the pager are kept in step from both sides: a header
- * click selects the tab and moves the pager, and a swipe reaches onPageSelected, which selects the
- * matching header.
+ * initView reads the id and the optional starting tab, relabels and trims the layout, and builds
+ * the pager. initData then asks the API for the counts. The tab headers and the pager are kept in
+ * step from both sides: a header click goes through selectPage, which marks the header and moves
+ * the pager, and a swipe reaches onPageSelected, which marks the matching header. The selected
+ * page is saved with the instance state and selected again when the activity is recreated.
  */
 package com.lansavio.tiesimerchant.promotionManagement.bargain;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +73,40 @@
     @Bind(R.id.vp_content)
     ViewPager vp_content;
 
+    /** Intent extra holding the bargain id as a long; required. */
+    public static final String EXTRA_BARGAIN_ID = "bargainId";
+    /** Optional intent extra holding the page to open first, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page position headed "砍价中". */
+    public static final int TAB_BARGAINING = 0;
+    /** Page position headed "已成功". */
+    public static final int TAB_SUCCESS = 1;
+    /** Page position headed "已失效". */
+    public static final int TAB_EXPIRED = 2;
+
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_PAGE = "bargain_result_page";
+
     private BargainResultPagerAdapter adapter;
     private long bargainId;
 
+    /** Headers and underlines indexed by page position, filled in initView. */
+    private TextView[] tabHeaders;
+    private View[] tabLines;
+    private int currentPage = TAB_BARGAINING;
+
+    /**
+     * Builds the intent that opens this screen for the given bargain on the given page. A tab
+     * outside TAB_BARGAINING..TAB_EXPIRED opens the first page.
+     */
+    public static Intent newIntent(Context context, long bargainId, int tab) {
+        Intent intent = new Intent(context, BargainResultActivity.class);
+        intent.putExtra(EXTRA_BARGAIN_ID, bargainId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bargain_manage;
@@ -80,9 +114,12 @@
 
     @Override
     protected void initView() {
-        // The launching intent must carry extras holding a long under "bargainId". getLong returns
-        // 0 when the key is absent, and that 0 would then go to both the adapter and the API call.
-        bargainId = getIntent().getExtras().getLong("bargainId");
+        // The launching intent must carry extras holding a long under EXTRA_BARGAIN_ID
+        // ("bargainId"). getLong returns 0 when the key is absent, and that 0 would then go to both
+        // the adapter and the API call. EXTRA_TAB is optional; when it is absent or out of range
+        // the first page opens.
+        bargainId = getIntent().getExtras().getLong(EXTRA_BARGAIN_ID);
+        int initialPage = resolvePage(getIntent().getIntExtra(EXTRA_TAB, TAB_BARGAINING));
         tv_title.setText("砍价效果");
         // The create controls in this layout are hidden here, though onClick still handles their
         // ids.
@@ -102,15 +139,17 @@
 
         ll_all.setBackgroundResource(R.mipmap.bg_bargain_result);
 
+        tabHeaders = new TextView[]{tv_activity, tv_unsend, tv_finish};
+        tabLines = new View[]{line_1, line_2, line_3};
+
         // The adapter receives bargainId, so the pages it supplies work on the same bargain as the
         // summary counts.
         adapter = new BargainResultPagerAdapter(getSupportFragmentManager(), bargainId);
         vp_content.setAdapter(adapter);
         vp_content.setOnPageChangeListener(this);
-        // The pager already starts at item 0, so no page-selected callback is relied on here;
-        // setSelectTab(1) sets the first header's selected state and underline directly.
-        vp_content.setCurrentItem(0);
-        setSelectTab(1);
+        // The pager starts at item 0. selectPage marks the header itself and only moves the pager
+        // when initialPage differs, so no page-selected callback is relied on here.
+        selectPage(initialPage);
 
     }
 
@@ -149,50 +188,52 @@
     }
 
     /**
-     * Types 1 to 3 map to the three headers. Each case leaves exactly one header selected and only
-     * its underline visible; for example, type 2 selects tv_unsend and shows line_2. Any other
-     * value changes nothing.
-     */
-    private void setSelectTab(int type) {
-        switch (type) {
-            case 1:
-                tv_activity.setSelected(true);
-                tv_unsend.setSelected(false);
-                tv_finish.setSelected(false);
-
-                line_1.setVisibility(View.VISIBLE);
-                line_2.setVisibility(View.GONE);
-                line_3.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_activity.setSelected(false);
-                tv_unsend.setSelected(true);
-                tv_finish.setSelected(false);
-
-                line_1.setVisibility(View.GONE);
-                line_2.setVisibility(View.VISIBLE);
-                line_3.setVisibility(View.GONE);
-                break;
-            case 3:
-                tv_activity.setSelected(false);
-                tv_unsend.setSelected(false);
-                tv_finish.setSelected(true);
-
-                line_1.setVisibility(View.GONE);
-                line_2.setVisibility(View.GONE);
-                line_3.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+     * Leaves exactly the header of the given page position selected and only its underline
+     * visible; for example, TAB_SUCCESS selects tv_unsend and shows line_2. It also records the
+     * position as the current page. A position outside the three pages changes nothing.
+     */
+    private void showTabHeader(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        currentPage = position;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabHeaders[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Selects the page at the given position: marks its header and moves the pager there when it
+     * shows another page. The move fires onPageSelected, which marks the same header again with no
+     * further change. A position outside the three pages changes nothing.
+     */
+    private void selectPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        showTabHeader(position);
+        if (vp_content.getCurrentItem() != position) {
+            vp_content.setCurrentItem(position);
+        }
+    }
+
+    private static boolean isValidPage(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /** Returns the position when it names one of the three pages, and the first page otherwise. */
+    private static int resolvePage(int position) {
+        return isValidPage(position) ? position : TAB_BARGAINING;
     }
 
 
     @OnClick({R.id.btn_add, R.id.iv_back,
             R.id.tv_create, R.id.tv_activity, R.id.tv_unsend, R.id.tv_finish})
     void onClick(View v) {
-        // Each header click sets its tab and moves to page type minus 1. The move then fires
-        // onPageSelected, which sets the same tab again with no further change.
+        // Each header click selects its page through selectPage, which marks the header and moves
+        // the pager when needed.
         switch (v.getId()) {
             case R.id.btn_add:
             case R.id.tv_create:
@@ -203,16 +244,13 @@
                 finish();
                 break;
             case R.id.tv_activity:
-                setSelectTab(1);
-                vp_content.setCurrentItem(0);
+                selectPage(TAB_BARGAINING);
                 break;
             case R.id.tv_unsend:
-                setSelectTab(2);
-                vp_content.setCurrentItem(1);
+                selectPage(TAB_SUCCESS);
                 break;
             case R.id.tv_finish:
-                setSelectTab(3);
-                vp_content.setCurrentItem(2);
+                selectPage(TAB_EXPIRED);
                 break;
 
             default:
@@ -227,25 +265,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps page position p to tab p + 1 (for example, position 1 selects tv_unsend), so
-        // swiping keeps the headers in step. A position above 2 leaves the headers unchanged.
-        switch (position) {
-            case 0:
-                setSelectTab(1);
-                break;
-            case 1:
-                setSelectTab(2);
-                break;
-            case 2:
-                setSelectTab(3);
-                break;
-            default:
-                break;
-        }
+        // Marks the header of the page the pager now shows (for example, TAB_SUCCESS marks
+        // tv_unsend), so swiping keeps the headers in step. The pager is already there, so it is
+        // not moved again. A position outside the three pages leaves the headers unchanged.
+        showTabHeader(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has opened the page asked for by the intent, so the page the user
+        // was on wins over it.
+        selectPage(resolvePage(savedInstanceState.getInt(STATE_PAGE, currentPage)));
+    }
 }
